When the network drops, the Discover screen shows an error tip and switches off pull-to-refresh, so the user cannot ask for a reload until a connect event arrives. Even then only part of what a pull reloads is fetched again, so content that failed to load offline can stay missing until the user pulls by hand. Tapping the error tip should retry everything a pull reloads, with the usual spinner, and repeated taps during a running retry should not stack up requests. A reconnect after an error should also reload all of it.

The network_error observer makes the tip visible, sets swipeRefresh.isEnabled to false and calls refreshData once. From then on the user has no gesture left: pulling is off, and the fragment only ever changes the visibility of tipNetworkError. The way back is the network_connect event, which hides the tip and enables pulling again. If that event comes late, the user is looking at a message that cannot be acted on.

There is a second gap in the reconnect itself. The pull listener calls refreshData, activitydiary and getRecordInfo, while the network_connect observer calls only refreshData. The other two are started in initData, so if the screen opens without a connection they probably fail there, and nothing repeats them when the connection returns. Whatever they fill stays missing until the user thinks of pulling. Both gaps concern recovery from a lost connection, so I handle them together.

Take a screen that opens offline. Under the present lines, network_error shows the tip and calls refreshData; a tap on the tip starts nothing from this fragment; network_connect then calls refreshData once more. Since initData, activitydiary and getRecordInfo have not been called again. Under the new lines, network_error also sets networkLost to true, a tap starts all three loads, and network_connect sees networkLost as true, resets it to false and starts all three again.

The tip is the natural place for the retry, because it is on screen exactly when pulling is not possible. The obvious alternative is to leave swipeRefresh enabled during an error, but disabling it is a deliberate choice in the observer, and a user who reads an error message is more likely to tap it than to pull. So I keep pulling disabled and give the tip a click listener in initView.

The three calls would now be needed by the pull, the tap and the reconnect. I move them into one private function, reloadDiscover, so that the three paths cannot drift apart the way the pull and the reconnect have. The order of the calls stays as it is in the pull listener. The function does not touch the spinner, because a pull already shows it, a tap has to switch it on, and a reconnect runs without it today.

A tap needs visible feedback, and the swipeRefresh spinner is the one this screen already uses. Setting isRefreshing from code shows the spinner even while the layout is disabled, but it does not invoke the refresh listener, so retryFromNetworkTip has to start the loads itself. It sets isRefreshing to true before it calls reloadDiscover. If the view model reports the end of the refresh at once, which is possible with no connection, the false value then arrives after the true one and the spinner does not get stuck.

Impatient users tap more than once, so the retry returns early when isRefreshing is already true. For example, with isRefreshing at false the first tap sets it to true and starts three loads, and a second tap before the refresh ends starts none. This relies on refreshStatus going back to false when a refresh fails as well as when it succeeds. A pull already depends on the same signal to end its spinner, so that probably holds, but it should be checked in the view model.

That guard brings one trap. Disabling a SwipeRefreshLayout hides its spinner but does not reset isRefreshing. If the connection drops in the middle of a pull, isRefreshing can remain true behind a hidden spinner, and the tip would ignore taps for as long as that lasts. The network_error observer therefore sets isRefreshing to false before it disables the layout. This happens before its own refreshData call, so anything that call reports about its progress still takes effect.

For the reconnect I do not simply replace refreshData with the full set. A connect event may also arrive without a preceding error, for instance shortly after launch, and then activitydiary and getRecordInfo have just been started by initData. Repeating them would only double the requests. The networkLost field separates the two cases: without an earlier error, the observer still calls refreshData alone, exactly as it does now.

I could read the visibility of tipNetworkError instead of keeping a field, but then the decision would depend on the initial state in the layout and on the tip being checked before it is hidden. A boolean says directly what happened. It starts as false, only network_error sets it and only network_connect clears it. A retry by tap leaves it alone, because a finished refresh does not tell the fragment whether the connection is back. For the same reason the tip stays up after a tap until network_connect arrives.

Nothing changes for MainActivity, which creates the fragment through newInstance, since both functions and the field are private. A few comments do have to follow. The file header describes what network events do, the comment in the pull listener lists the loads, and the one in initData refers to the listener as the place that repeats the pair. The wording of the tip is probably set in the layout, and it is worth checking later whether it invites a tap.

A test should pin down the number of calls on the view model. After network_error, one tap gives one more call to each of the three loads, and a second tap while isRefreshing is true gives none. After refreshStatus emits false, another tap works again. A network_connect that follows an error calls all three, a second network_connect calls only refreshData, and so does a first one with no error before it. One more case sets isRefreshing to true, sends network_error and checks that a tap still gets through once no refresh is reported as running.

@@ -3,8 +3,9 @@
  * the layout and sets up swipe-to-refresh, the search entry, scroll-driven hiding of the bottom
  * navigation and three RecyclerViews. initData starts the view model loads. observe then pushes
  * each LiveData result into an adapter or view, so the adapters built in initRecycler must exist
- * before any observer fires. Bus network events toggle an error tip and pulling to refresh, and a
- * reward dialog is shown at most once per MM-dd day.
+ * before any observer fires. Bus network events toggle an error tip and pulling to refresh; a tap
+ * on the tip retries what a pull reloads, and so does a reconnect that follows an error. A reward
+ * dialog is shown at most once per MM-dd day.
  */
 package com.ixvolin.aisport.discover
 
@@ -61,6 +62,12 @@
     private lateinit var discoverTopicGuessLike: BaseBinderAdapter
     private lateinit var discoverTopicGuessLike2: BaseBinderAdapter
 
+    /**
+     * True from a network_error event until the next network_connect event. It tells the reconnect
+     * that the loads outside refreshData may have failed too and have to be repeated.
+     */
+    private var networkLost = false
+
     private lateinit var dataBindingToVideoListClickUtils: DataBindingToVideoListClickUtils
     override fun layoutRes(): Int = R.layout.fragment_discover
 
@@ -70,12 +77,9 @@
         with(discoverBinding.swipeRefresh) {
             setColorSchemeResources(R.color.yellow280)
             setProgressBackgroundColorSchemeResource(R.color.bgColorPrimary)
-            // A pull repeats the two loads from initData plus refreshData; the spinner is turned
-            // off by the refreshStatus observer, not here.
+            // The spinner is turned off by the refreshStatus observer, not here.
             setOnRefreshListener {
-                mViewModel.refreshData()
-                mViewModel.activitydiary()
-                mViewModel.getRecordInfo()
+                reloadDiscover()
             }
         }
         // Moving up, e.g. scrollY 250 after oldScrollY 300, passes true; moving down passes false;
@@ -87,6 +91,10 @@
                 activity.animateBottomNavigationView(scrollY < oldScrollY)
             }
 
+        }
+        // Pulling is disabled while the tip is shown, so the tip itself offers the retry.
+        discoverBinding.tipNetworkError.setOnClickListener {
+            retryFromNetworkTip()
         }
         discoverBinding.clSearch.setOnClickListener {
             startActivity(Intent(activity, SearchActivity::class.java))
@@ -161,8 +169,7 @@
         // handling declared in the layout goes through it.
         dataBindingToVideoListClickUtils = DataBindingToVideoListClickUtils()
         discoverBinding.eventClick = dataBindingToVideoListClickUtils
-        // activitydiary and getRecordInfo are the same pair the pull-to-refresh listener calls
-        // again.
+        // activitydiary and getRecordInfo are the same pair that reloadDiscover calls again.
         mViewModel.activitydiary()
         mViewModel.getRecordInfo()
     }
@@ -231,17 +238,26 @@
                 }
             }
         })
-        // On reconnect, the error tip is hidden, pulling is enabled again and the data is
-        // reloaded.
+        // On reconnect, the error tip is hidden and pulling is enabled again. After an error
+        // everything a pull reloads is repeated; a connect event without an earlier error calls
+        // only refreshData.
         Bus.observe<String>("network_connect").observe(this){
             discoverBinding.tipNetworkError.visibility = View.GONE
             discoverBinding.swipeRefresh.isEnabled = true
-            mViewModel.refreshData()
+            if (networkLost) {
+                networkLost = false
+                reloadDiscover()
+            } else {
+                mViewModel.refreshData()
+            }
         }
         // On error, the tip is shown and pulling is disabled, but refreshData is still called
-        // once.
+        // once. Disabling the layout hides its spinner without resetting isRefreshing, so that is
+        // done first; otherwise an interrupted pull could make the tip ignore taps.
         Bus.observe<String>("network_error").observe(this){
+            networkLost = true
             discoverBinding.tipNetworkError.visibility = View.VISIBLE
+            discoverBinding.swipeRefresh.isRefreshing = false
             discoverBinding.swipeRefresh.isEnabled = false
             mViewModel.refreshData()
         }
@@ -283,6 +299,31 @@
     }
 
 
+    /**
+     * Calls refreshData and repeats the activitydiary and getRecordInfo loads from initData. Shared
+     * by the pull, the tap on the error tip and the reconnect after an error; the spinner is left
+     * to the caller.
+     */
+    private fun reloadDiscover() {
+        mViewModel.refreshData()
+        mViewModel.activitydiary()
+        mViewModel.getRecordInfo()
+    }
+
+    /**
+     * Retries the loads when the error tip is tapped. Taps during a running refresh are ignored.
+     * The tip stays visible until network_connect arrives.
+     */
+    private fun retryFromNetworkTip() {
+        if (discoverBinding.swipeRefresh.isRefreshing) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the loads are started here.
+        // The spinner goes first, because refreshStatus may turn it off again at once.
+        discoverBinding.swipeRefresh.isRefreshing = true
+        reloadDiscover()
+    }
+
     override fun viewModelClass(): Class<DiscoverViewModel> = DiscoverViewModel::class.java
 
     companion object {
